The tall-world drawing distance can be fooled by very large requested distances. The section count is multiplied out in long, but for a distance in the hundreds of millions the product passes the range of long and wraps to a negative number. That number looks as if it fits, so the huge distance comes back unchanged. The arithmetic should hold for every int input. A distance that is too far should be brought down to the real limit. Ordinary results must not change.

Today `pieces` builds `side = 2L * distance + 1L` and returns `side * side * sections`. The comment says that working in long stops a large height from overflowing, and for heights that holds: at a distance of 32 even `Integer.MAX_VALUE` sections give only about 9 × 10¹². The comment does not cover the distance. Once `side` passes about 3 × 10⁹, the square alone leaves the range of long. With a realistic height the multiplication by `sections` overflows much sooner.

Take `drawn(400_000_000, 24)`. The side is 800,000,001 and its square is about 6.4 × 10¹⁷, which still fits. Times 24 it is about 1.54 × 10¹⁹, which wraps to roughly −3.09 × 10¹⁸. That is `<= MOST_PIECES`, so the early return fires and `drawn` hands back 400,000,000 unchanged. The function exists to catch distances that load too much, and here it waves the largest one through. The wrong answer comes from silent wrapping, so the fix belongs in `pieces`. Products that leave the range should saturate at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` for a negative height, instead of wrapping. `Math.multiplyExact` already reports the overflow, so a small private `saturated` helper can catch it and pick the end by the signs of the two factors. Every in-range result is unchanged, so `pieces(32, 24)` is still 101,400.

Once `pieces` is trustworthy, the counting loop in `drawn` is the other part worth rewriting. It walks up from `LEAST` and recomputes `pieces` on every step. That is correct but indirect. The limit can be solved for directly. The widest side that fits is the largest whole number whose square times `sections` stays within `MOST_PIECES`. That is the whole square root of `MOST_PIECES / sections`, using integer division, because side² × sections ≤ M holds exactly when side² ≤ ⌊M / sections⌋. The distance is then `(side - 1) / 2`. I use `Math.sqrt` for a first guess and then nudge it by one in either direction, so double rounding can never leave the root off. The budget here is at most 101,400, so neither the cast nor the squares in the nudging can overflow.

I keep the early return as it is. It guarantees that `asked` does not fit when the closed form runs. `pieces` grows with the distance from zero up, so the solved distance is then always strictly below `asked`, and I need no `Math.min` against `asked - 1`. The old loop's result was max(`LEAST`, min(d, `asked - 1`)), so the two agree. The `LEAST` floor stays, applied with `Math.max`, and it keeps the documented exception that `LEAST` may itself go over `MOST_PIECES`.

Now the edge cases. When `sections` exceeds `MOST_PIECES` the budget is 0 and the root is 0. Java truncates `(0 - 1) / 2` to 0, and the floor lifts that to 2, matching `drawn(32, 100_000) == 2`. With 48 sections the budget is 101,400 / 48 = 2,112 and its root is 45, giving 22, as before. With 24 sections at 32 the load fits, so 32 comes back. After the change, `drawn(400_000_000, 24)` hits a saturated `pieces`, falls through, gets a budget of exactly 4,225 and a root of 65, and returns 32. `asked <= LEAST` and `sections <= 0` still return `asked` untouched.

Callers pass ordinary distances and world heights, so the client hook and the client test get the same numbers as today. No public signature changes. The two helpers are private. The inner comments in `drawn` and the comment in `pieces` both need rewording, since one describes counting up and the other claims only the height is protected.

A test should pin down the overflow case, `drawn(400_000_000, 24) == 32` and `drawn(Integer.MAX_VALUE, 48) == 22`. It should also check that `pieces(Integer.MAX_VALUE, 24)` is `Long.MAX_VALUE` and not negative. Beyond that, it is worth sweeping heights from 1 to a few thousand at `asked` 32 and comparing with a brute-force search. That checks the square-root nudging against every budget that actually occurs.

@@ -38,22 +38,46 @@
             if (asked <= LEAST || sections <= 0 || pieces(asked, sections) <= MOST_PIECES) {
                 return asked;
             }
-            int most = LEAST;
-            // This counts up from LEAST and stays below asked. Example: 48 sections give 22, since
-            // 45² × 48 = 97,200 fits and 47² × 48 = 106,032 does not.
-            while (most + 1 < asked && pieces(most + 1, sections) <= MOST_PIECES) {
-                most++;
-            }
-            // If even LEAST + 1 is too much, LEAST is returned even though it may go over
-            // MOST_PIECES.
-            return most;
+            // The widest side whose square times sections stays within MOST_PIECES is the whole
+            // square root of MOST_PIECES / sections; the distance is half of one less than that
+            // side. Example: 48 sections leave a square of at most 101,400 / 48 = 2,112, whose
+            // root is 45, so 22 is drawn, since 45² × 48 = 97,200 fits and 47² × 48 = 106,032
+            // does not.
+            long side = floorSqrt(MOST_PIECES / sections);
+            int most = (int) ((side - 1L) / 2L);
+            // Since asked does not fit, most is always below asked. If even LEAST + 1 is too
+            // much, LEAST is returned even though it may go over MOST_PIECES.
+            return Math.max(most, LEAST);
         }
 
         /** The sections loaded around one point at drawing distance {@code distance}. */
         public static long pieces(int distance, int sections) {
-            // The size is computed in long so a large height cannot overflow.
+            // The size is computed in long, and a product past the range of long is held at its
+            // end instead of wrapping, so neither a far distance nor a large height can overflow.
             long side = 2L * distance + 1L;
-            return side * side * sections;
+            return saturated(saturated(side, side), sections);
+        }
+
+        /** {@code a} × {@code b}, held at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. */
+        private static long saturated(long a, long b) {
+            try {
+                return Math.multiplyExact(a, b);
+            } catch (ArithmeticException e) {
+                return (a < 0L) == (b < 0L) ? Long.MAX_VALUE : Long.MIN_VALUE;
+            }
+        }
+
+        /** The whole square root of {@code value}, which must not be negative. */
+        private static long floorSqrt(long value) {
+            long root = (long) Math.sqrt((double) value);
+            // Math.sqrt works in double, so the guess is moved by one where rounding missed.
+            while (root * root > value) {
+                root--;
+            }
+            while ((root + 1L) * (root + 1L) <= value) {
+                root++;
+            }
+            return root;
         }
     }
 }
